The water filter test checks the filter's counters only once, after three full filtering cycles. A filter that converts everything in one burst, or wears its cartridge at the wrong moment, would still pass. Nothing checks that water stays raw without a cartridge or that a cartridge in a dry filter is not worn. The ten-tick interaction limit is only waited out, never tested. Please have the tests follow the counters cycle by cycle, cover both idle filters and a use that comes too soon, and confirm that refilling a bag takes only filtered water. Keep every existing check.

The filtering test places a filter, pours a bucket into the upper half, inserts a cartridge and steps 110 ticks on top of the ten that the use helper already steps. Only then does it read the block entity, expecting 1 raw water, 3 filtered water and 61 cartridge uses. That single reading proves the total after 120 ticks, but says nothing about how the filter gets there. The comment beside it speaks of three cycles of 40, and no assertion holds the filter to that rhythm.

The weakness is easy to show with a wrong filter. Suppose it does nothing for 119 ticks and then converts three units at once, taking three uses off the cartridge. Today's test reads 1, 3 and 61 and passes. If the counters are also read at 40 and 80 ticks, that filter still shows no filtered water at the first reading, where 3, 1 and 63 are wanted, and the test fails there. A correct filter gives 3, 1, 63, then 2, 2, 62, then the 1, 3, 61 already expected.

The intermediate figures come from the final ones. Three cycles end at one raw and three filtered, so if each cycle moves one unit, the bucket supplies four raw units. In the same way 61 uses left after three cycles means a fresh cartridge starts at 64. That the movement is one unit per cycle is an inference from the totals, though the comment about three cycles makes it the natural reading, and the first run of these tests is what has to confirm it.

I choose the reading points with care. The ten ticks that follow the cartridge plus 30 more make one full 40-tick period, and each later reading adds exactly 40. I deliberately do not read right after the insertion or a few ticks before a boundary. Such a reading would tie the test to whether the timer starts at insertion or follows some running clock, which is a detail the test has no reason to fix. Whole periods hold either way, and the last reading still falls at 120 ticks, so the block state check that follows it sees the same moment as before.

Two idle cases are missing altogether. Without a cartridge, poured water should stay raw: after the bucket and well over three periods, I expect 4 raw, 0 filtered and 0 uses. With a cartridge but no water, the filter has nothing to work on, so the counters should read 0, 0 and 64. The second matters most to a player, since a cartridge that wears out in a dry filter is a silent loss. The zero uses for an absent cartridge is probably what the block entity reports, and it is the one figure here that the existing numbers do not imply.

The interaction limit is the other gap. The helper that uses an item always steps ten ticks afterwards, with a comment that the filter takes one interaction per 10 ticks. Because every use that goes through the helper gets that wait, and the direct bag uses never check for a refusal, the limit itself is never exercised: a filter with no limit at all passes. To test it I need a use that is not followed by the wait, so I split the selecting and using out of the helper and let the waiting version call it. Existing calls keep their behaviour, including the ten ticks.

With that in place the case is short. The bucket is poured without waiting and the cartridge is offered at once. The stack must keep its count of 1 and the counters must read 4, 0 and 0, which shows that the water went in and the cartridge did not. The helper then steps its ten ticks, the same stack is used again, and its count must drop to 0. The second half is important: without it, a filter that refuses cartridges for any other reason would satisfy the test. Placing the filter still waits its ten ticks, so the bucket itself is not at risk of refusal.

The bag refill can be sharpened cheaply. At present the sneaking use is checked for 18 charges and 0 filtered water. Reading all three counters gives 1, 0 and 61, so a refill that also drained the raw water or wore the cartridge would be caught. No ticks are stepped between the third reading and the refill, so no further cycle can blur the result. The charge check becomes its own assertion, and the standing use that leaves the bag at 15 is untouched.

Several tests now need the same placement and the same three counters, so both deserve small helpers. I prefer a counter helper that looks the block entity up at 2 64 0 each time over handing a reference from test to assertion. The lookup costs nothing here, and the assertions then do not depend on one instance surviving every state change. The comment about which positions the two halves fill belongs with the placement, so it moves there.

I considered one longer test that walks through all the situations in sequence, but leftover water, wear and timer progress from one stage would make the next stage's numbers hard to explain. Separate tests on a fresh filter keep each expected triple readable and let a failure name the rule that broke. The description at the top of the file currently tells only of the first test's single reading, so it has to be brought in line with the per-cycle readings, the extra cases and the use that skips the wait.

@@ -1,9 +1,11 @@
 /*
  * Builds a water filter and uses items on it through Main.act, capturing command replies to check
  * block states. useOn selects an item, uses it on a position, and then steps ten ticks so the next
- * use is not refused by the filter's interaction limit. The first test places the filter, pours a
- * bucket into its upper half, inserts a cartridge and lets it filter. It then reads the block
- * entity's counters and refills a water bag from the filter.
+ * use is not refused by the filter's interaction limit; useOnWithoutWaiting leaves those ticks out.
+ * The first test places the filter, pours a bucket into its upper half, inserts a cartridge and reads
+ * the block entity's counters after every cycle. It then refills a water bag from the filter. The
+ * others cover a filter without a cartridge or without water, a use that comes too soon, and a filter
+ * with no room for its upper half.
  */
 package name.mite.be.block;
 
@@ -50,25 +52,42 @@
     }
 
     private void useOn(ItemStack held, String pos) {
+        useOnWithoutWaiting(held, pos);
+        run("/tick step 10"); // the filter takes one interaction per 10 ticks
+    }
+
+    private void useOnWithoutWaiting(ItemStack held, String pos) {
         player.getInventory().setSelectedItem(held);
         run("!useon " + pos);
-        run("/tick step 10"); // the filter takes one interaction per 10 ticks
+    }
+
+    private void placeFilter() {
+        // Used against 2 63 0, the filter fills 2 64 0 and 2 65 0 as its two halves, and its block
+        // entity sits at the lower one.
+        useOn(new ItemStack(ModBlocks.WATER_FILTER), "2 63 0");
+    }
+
+    /** The placed filter's raw water, filtered water and cartridge uses left, in that order. */
+    private List<Integer> counters() {
+        WaterFilterBlockEntity filter = (WaterFilterBlockEntity) player.level().getBlockEntity(new BlockPos(2, 64, 0));
+        return List.of(filter.getRawWater(), filter.getFilteredWater(), filter.getFilterUsesRemaining());
     }
 
     @Test
     void pouredWaterIsFilteredWearingTheCartridgeAndRefillsAWaterBag() {
-        // Used against 2 63 0, the filter fills 2 64 0 and 2 65 0 as its two halves, and its block
-        // entity sits at the lower one.
-        useOn(new ItemStack(ModBlocks.WATER_FILTER), "2 63 0");
+        placeFilter();
         useOn(new ItemStack(Items.WATER_BUCKET), "2 65 0");
         ItemStack cartridge = new ItemStack(ModItems.WATER_FILTER_CARTRIDGE);
         useOn(cartridge, "2 64 0");
         assertEquals(0, cartridge.getCount());
-        run("/tick step 110"); // with the 10 above, three 40-tick cycles
-        WaterFilterBlockEntity filter = (WaterFilterBlockEntity) player.level().getBlockEntity(new BlockPos(2, 64, 0));
+        run("/tick step 30"); // with the 10 above, one 40-tick cycle
+        assertEquals(List.of(3, 1, 63), counters());
+        run("/tick step 40");
+        assertEquals(List.of(2, 2, 62), counters());
+        run("/tick step 40");
         // After 120 ticks, three cycles of 40, the counters read 1 raw water, 3 filtered water and
         // 61 cartridge uses left.
-        assertEquals(List.of(1, 3, 61), List.of(filter.getRawWater(), filter.getFilteredWater(), filter.getFilterUsesRemaining()));
+        assertEquals(List.of(1, 3, 61), counters());
         run("/execute if block 2 65 0 mite-be-2:water_filter[half=upper,level=1]");
         assertEquals(List.of("Test passed"), messages);
 
@@ -81,7 +100,36 @@
         assertEquals(15, WaterBagItem.charges(bag));
         run("!sneak");
         run("!useon 2 65 0");
-        assertEquals(List.of(18, 0), List.of(WaterBagItem.charges(bag), filter.getFilteredWater()));
+        assertEquals(18, WaterBagItem.charges(bag));
+        assertEquals(List.of(1, 0, 61), counters()); // raw water and cartridge are left alone
+    }
+
+    @Test
+    void waterStaysRawWithoutACartridge() {
+        placeFilter();
+        useOn(new ItemStack(Items.WATER_BUCKET), "2 65 0");
+        run("/tick step 120");
+        assertEquals(List.of(4, 0, 0), counters());
+    }
+
+    @Test
+    void aCartridgeInADryFilterIsNotWorn() {
+        placeFilter();
+        useOn(new ItemStack(ModItems.WATER_FILTER_CARTRIDGE), "2 64 0");
+        run("/tick step 120");
+        assertEquals(List.of(0, 0, 64), counters());
+    }
+
+    @Test
+    void aSecondUseWithinTenTicksIsRefused() {
+        placeFilter();
+        useOnWithoutWaiting(new ItemStack(Items.WATER_BUCKET), "2 65 0");
+        ItemStack cartridge = new ItemStack(ModItems.WATER_FILTER_CARTRIDGE);
+        useOn(cartridge, "2 64 0"); // too soon after the bucket
+        assertEquals(1, cartridge.getCount());
+        assertEquals(List.of(4, 0, 0), counters());
+        useOn(cartridge, "2 64 0"); // ten ticks later the same use is taken
+        assertEquals(0, cartridge.getCount());
     }
 
     @Test
